Creating a group with a name that already appears in the list, such as "hikers" when "Hikers" is shown, sends the request anyway and may leave the user with two groups that look the same. The app should refuse such a name locally and tell the user why.

Today onActivityResult only turns away a cancelled entry or a blank name. Any other name is trimmed and posted to "group/detail". Whether duplicates are allowed is then up to the server, and it probably allows them. The user already has the list of their groups on screen, so the client can catch the obvious mistake before making a round trip. A duplicate would also be hard to tell apart in MessageList, because a tap passes only the row's "id" and "name".

I will compare the trimmed name against the rows of the current list adapter. I will not ask the server, because that would take a second request and a second progress dialog, and it would mean changing the protocol. The rows are JSONObjects, which onListItemClick already relies on when it casts getItemAtPosition, so I can read "name" with optString and compare it using equalsIgnoreCase. A separate private helper keeps onActivityResult readable. The helper walks getListAdapter() with getCount and getItem, which needs an import of ListAdapter. When a match is found, I show the reason with Constants.showMessage, the same way a server-side failure is shown, and return before any dialog is opened. The comments that say what onActivityResult sends must also mention the new case.

There are edge cases. Before the first load finishes, getListAdapter() is null, so the check passes and the server decides as it does today. A row that is not a JSONObject is skipped by an instanceof test instead of causing a failed cast. The check is only as fresh as the last getData, so a group created from another device is still left to the server. A test should cover three things: a case-insensitive match blocks the post, a new name still posts, and a blank name still returns early.

Take a list holding "Hikers". Entering "  hikers " today posts "hikers". With the check, nothing is posted and the message "a group named hikers already exists" appears. Entering "Climbers" posts "Climbers" both today and after the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups and lets them create one or open one. getData fetches
  * "group/list" and swaps in a new SimpleTextListAdapter built from its "data" array. The add item
- * opens TextEntryActivity for a result; onActivityResult posts the trimmed name to "group/detail"
- * and calls getData again only when the reply says success. A tap hands the row's "id" and "name"
+ * opens TextEntryActivity for a result; onActivityResult posts the trimmed name to "group/detail",
+ * unless a loaded row already has that name (ignoring case), and calls getData again only when the
+ * reply says success. A tap hands the row's "id" and "name"
  * to MessageList. Both requests store their dialog in the one progressDialog field, so each new
  * request replaces the one its callbacks will dismiss.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,14 +103,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the loaded list already holds a group of this name, ignoring case.
+	 */
+	private boolean hasGroupNamed(String name) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof JSONObject
+					&& name.equalsIgnoreCase(((JSONObject) row).optString("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled entry or an empty name sends nothing.
+		// A cancelled entry, an empty name or the name of a group already in the list sends
+		// nothing.
 		if (requestCode != NEW_GROUP || data == null) {
 			return;
 		}
 		String name = data.getStringExtra("value");
 		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (hasGroupNamed(name.trim())) {
+			Constants.showMessage(this, "a group named " + name.trim() + " already exists");
 			return;
 		}
 		RequestParams params = new RequestParams();
